Clearing out old publicity notice templates is tedious: delete mode allows only one template per pass. After every confirmation the screen leaves delete mode, so removing several templates means entering delete mode, tapping, confirming and waiting for each one in turn. Tapping a row in delete mode also opens the edit screen, which is rarely wanted there.

In delete mode, tapping rows should select them, and the toolbar button should show how many are selected. One confirmation should delete them all, followed by a single refresh. The back key should leave delete mode. If any deletion fails, the user should be told how many failed.

Today delete mode is a flag on the adapter, `isDelete`, and the toolbar icon `img_right` turns it on. Each row then shows its `tv_delete` button. That button opens an AlertDialog naming the template. Its positive button sends `Auction.delPublicity` for `list.get(position)`, shows the progress dialog and immediately switches delete mode off again. When the del reply comes back with code "200", `onComplete` sends a fresh find request, and that reply replaces `list` and reattaches the adapter. One confirmation deletes exactly one template and ends delete mode, so every further deletion starts the whole cycle again.

Take three templates A, B and C with publicity ids "11", "12" and "13", where the seller wants A and C gone. Under the present lines the flow is: tap the icon, tap A's delete, confirm, which sends del for "11" and ends delete mode, then a find. Then tap the icon again, tap C's delete, confirm, which sends del for "13" and ends delete mode, then a second find. That is two full round trips of mode switching plus two list reloads. Meanwhile, tapping the body of a row in delete mode still runs the `rlfather` listener and opens `ChangeSellerAuctionInfoAty`. That listener ignores `isDelete` entirely.

I want delete mode to mean "choose what to delete". The adapter gets a set of selected publicity ids. I choose ids, not positions or beans, because each find reply replaces `list` as a whole, so positions and object identity do not survive a refresh, but ids do. A LinkedHashSet keeps the order in which rows were picked, so deletions go out in that order. In delete mode the `rlfather` listener toggles the row's id in that set, notifies the adapter and refreshes the toolbar text. Outside delete mode it still builds the same Intent with the bean under "object", so the edit screen gets exactly what it gets today.

A selected row needs to look different without new layout resources. The row has only the title, content, delete and pick views. I tint the title with the same red the delete dialog already uses for its confirm button, "#FF4D45". Rows are recycled, so a row that stops being selected must get its original color back. The Holder therefore records `holder.title.getTextColors()` once at inflate time, and every bind sets either the red or that saved ColorStateList. Setting the color on every bind is the only safe choice, for the same reason the listeners are already set on every bind.

The toolbar text button `tv_right` already appears in delete mode as "完成". I reuse it rather than introduce another control. With nothing selected it keeps that text and still leaves delete mode, so the current behavior of entering and leaving delete mode is unchanged. With n ids selected it reads "删除(n)", and tapping it asks "是否删除选中的n个模板". In the example, after tapping A and C the button reads "删除(2)" and the dialog asks about 2 templates. Entering delete mode clears any old selection, so the text always starts at "完成".

That leaves the question of how to get out of delete mode while something is selected. Deselecting rows one by one works, but it is clumsy. I override `onBackPressed` so that the back key leaves delete mode, clearing the selection, and only finishes the screen when delete mode is off. The adapter is created in `requestData`, which probably runs during creation, but a null check costs nothing there.

Leaving delete mode now happens in three places: the toolbar button, the confirm dialog and the back key. Its five lines are currently duplicated between `onClick` and the row dialog. I pull them into one `exitDeleteMode` method that also clears the selection, so a template picked earlier can never be deleted by a later confirmation. The confirm dialog is likewise pulled into one `confirmDelete(message, ids)` that keeps the same "确认"/"返回" buttons and the same button colors set after `show()`. The single-row delete button calls it with the title message unchanged, "是否删除【title】", and a one-element id list.

The single-row delete also takes its bean at tap time rather than inside the positive button. Under the present lines the id is read from `list.get(position)` only when the user confirms. If an onStart refresh replaced the list while the dialog was open, a different template at that position would be deleted. Capturing the id when the dialog opens removes that gap.

Sending several deletes raises the question of the reply handling. Firing all requests at once would make each "200" reply trigger its own find, so N deletions would mean N reloads racing each other. A counter over parallel replies would also have to guess when the last one arrives. I send them one at a time from a queue instead. `deleteNext` takes the first queued id, remembers it as the one in flight, calls `delPublicity` and shows the progress dialog. Each del reply counts a success or a failure and sends the next id. When the queue is empty, the activity requests the list once if anything succeeded, and shows one message, "有n个模板删除失败", if anything failed. For A and C that is del "11", then del "13", then a single find.

For a single deletion that succeeds, this reduces to exactly what happens now: one del, then one find. The difference shows on a failed reply. Today nothing follows a non-200 del. Now the user gets the failure count, which is one of the things asked for. I keep `map.get("code").equals("200")` in the same form the file already uses.

Edge cases follow from the queue. A confirmation can arrive while a run is still going, because delete mode ends at once and the user can re-enter it before the replies finish. In that case the new ids are appended to the queue, skipping any already queued or in flight, and the running counters carry on so the final report covers everything. A run only starts when nothing is in flight and the queue is non-empty, so `deleteNext` never pulls from an empty list.

A find reply can also arrive while delete mode is open, for instance from onStart after the app comes back from the background. In that case the selection is trimmed with `retainAll` to ids still present in the new list, and the toolbar count is refreshed before the adapter is reattached. The queue relies on every del reply coming through `onComplete`. That is how the existing del branch works, but whether a transport error bypasses it in BaseAty still has to be checked.

The imports grow by ColorStateList, ArrayList, Collections, HashSet, LinkedHashSet and Set. Nothing other screens rely on changes. `ModelBean` keeps its fields and remains Serializable for the edit screen's cast, the "show" extra still drives `isClick`, and the pick label still hides in delete mode. The class comment and the comment on the adapter field are updated, since they describe one-at-a-time deletion and fewer users of the adapter.

A test should pin down several things. Tapping two rows in delete mode shows "删除(2)" and leaves the edit screen unopened. Confirming sends del for both ids in pick order and exactly one find after the second reply. A failing second reply still triggers the find and reports "有1个模板删除失败". The back key in delete mode clears the selection and keeps the screen open, and a second tap on the icon starts again at "完成".

@@ -1,17 +1,19 @@
 /*
- * Shows the seller's publicity notice templates from the server and lets the user delete one after
- * confirmation, open one for editing, create a new one, or pick one for the auction being created.
- * onStart requests the list each time the screen becomes visible. onComplete parses the reply into
- * the shared list field and attaches the adapter. After a successful delete it requests the list
- * again. The adapter reads the activity's list field directly, while its isDelete flag is switched
- * by the toolbar buttons and the delete dialog, and its isClick flag comes from the "show" intent
- * extra.
+ * Shows the seller's publicity notice templates from the server and lets the user delete one or
+ * several after confirmation, open one for editing, create a new one, or pick one for the auction
+ * being created. onStart requests the list each time the screen becomes visible. onComplete parses
+ * the reply into the shared list field and attaches the adapter. Deletions are sent one at a time
+ * from a queue, and after the last reply the list is requested again if any of them succeeded. The
+ * adapter reads the activity's list field directly, while its isDelete flag and selection are
+ * switched by the toolbar buttons, the delete dialog and the back key, and its isClick flag comes
+ * from the "show" intent extra.
  */
 package com.elrenix.elrenix.home.mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +38,13 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,9 +71,25 @@
      */
     List<SellerAuctionInfoModeAty.ModelBean> list ;
     /**
-     * Created in requestData. Used by onClick and the delete dialog to switch delete mode.
+     * Created in requestData. Used by onClick, the delete dialog and the back key to switch delete
+     * mode and its selection.
      */
     SellerAuctionInfoModeAdp sellerAuctionInfoModeAdp;
+    /**
+     * Ids still waiting to be sent to the del endpoint. Requests go out one at a time, and the
+     * next one is sent when the reply for the previous one arrives.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<String>();
+    /**
+     * The id whose del request is in flight, or null when none is.
+     */
+    private String deletingId;
+    /**
+     * True from the first del request of a run until the reply for its last one.
+     */
+    private boolean deleting = false;
+    private int deleteSucceeded;
+    private int deleteFailed;
     private CommonPopupWindow popupWindow;
 
     @Override
@@ -75,23 +98,26 @@
         // The icon views are hidden and shown through their parents so that the whole tap area
         // goes with them.
         switch (view.getId()) {
-            // Enters delete mode: rows show their delete button, and the text button appears as
-            // "完成" in place of both icons.
+            // Enters delete mode with nothing selected: rows show their delete button and can be
+            // tapped to select them, and the text button appears as "完成" in place of both icons.
             case R.id.img_right:
                 sellerAuctionInfoModeAdp.isDelete = true;
+                sellerAuctionInfoModeAdp.selectedIds.clear();
                 sellerAuctionInfoModeAdp.notifyDataSetChanged();
                 tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("完成");
+                updateDeleteButton();
                 ((View) img_right.getParent()).setVisibility(View.GONE);
                 ((View) img_right2.getParent()).setVisibility(View.GONE);
                 break;
-            // Leaves delete mode, restoring both icons and hiding the text button.
+            // With nothing selected it leaves delete mode. Otherwise it asks to delete every
+            // selected template at once.
             case R.id.tv_right:
-                sellerAuctionInfoModeAdp.isDelete = false;
-                sellerAuctionInfoModeAdp.notifyDataSetChanged();
-                tv_right.setVisibility(View.GONE);
-                ((View) img_right.getParent()).setVisibility(View.VISIBLE);
-                ((View) img_right2.getParent()).setVisibility(View.VISIBLE);
+                if (sellerAuctionInfoModeAdp.selectedIds.isEmpty()) {
+                    exitDeleteMode();
+                } else {
+                    confirmDelete("是否删除选中的" + sellerAuctionInfoModeAdp.selectedIds.size() + "个模板",
+                            new ArrayList<String>(sellerAuctionInfoModeAdp.selectedIds));
+                }
                 break;
             // No refresh is needed here, because onStart fetches the list again when this screen
             // returns to view.
@@ -122,6 +148,89 @@
         sellerAuctionInfoModeAdp.isClick = getIntent().getBooleanExtra("show",true);
     }
 
+    /**
+     * In delete mode the back key leaves delete mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sellerAuctionInfoModeAdp != null && sellerAuctionInfoModeAdp.isDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves delete mode: clears the selection, restores both icons and hides the text button.
+     */
+    private void exitDeleteMode() {
+        sellerAuctionInfoModeAdp.isDelete = false;
+        sellerAuctionInfoModeAdp.selectedIds.clear();
+        sellerAuctionInfoModeAdp.notifyDataSetChanged();
+        tv_right.setVisibility(View.GONE);
+        ((View) img_right.getParent()).setVisibility(View.VISIBLE);
+        ((View) img_right2.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "完成" while nothing is selected, and "删除(n)" once n templates are selected.
+     */
+    private void updateDeleteButton() {
+        int count = sellerAuctionInfoModeAdp.selectedIds.size();
+        tv_right.setText(count == 0 ? "完成" : "删除(" + count + ")");
+    }
+
+    /**
+     * Asks before deleting the given template ids. On confirmation the ids join the delete queue
+     * and delete mode ends at once, before any reply arrives. The list itself only changes when
+     * the refetch after the last reply completes.
+     */
+    private void confirmDelete(String message, final List<String> ids) {
+        AlertDialog alertDialog=new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                enqueueDeletes(ids);
+                exitDeleteMode();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create();
+        alertDialog.show();
+        // Button colors are set after show() so that the dialog's buttons exist.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF4D45"));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#A1A1A1"));
+    }
+
+    /**
+     * Adds ids that are neither queued nor in flight, and starts a new run if none is going. A run
+     * already going keeps its counts, so its final report covers the added ids too.
+     */
+    private void enqueueDeletes(List<String> ids) {
+        for (String id : ids) {
+            if (!pendingDeleteIds.contains(id) && !id.equals(deletingId)) {
+                pendingDeleteIds.add(id);
+            }
+        }
+        if (!deleting && !pendingDeleteIds.isEmpty()) {
+            deleting = true;
+            deleteSucceeded = 0;
+            deleteFailed = 0;
+            deleteNext();
+        }
+    }
+
+    /**
+     * Sends the del request for the first queued id.
+     */
+    private void deleteNext() {
+        deletingId = pendingDeleteIds.remove(0);
+        Auction.delPublicity(Config.getInstance().getId(),deletingId,this);
+        showProgressDialog();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -139,11 +248,38 @@
         if (url.contains("/Api/AuctionSellerPublicity/find") && map.get("code").equals("200")){
             list = new Gson().fromJson(map.get("data"), new TypeToken<List<ModelBean>>() {
             }.getType());
+            // Selected ids that are no longer in the list are dropped, so the count stays right.
+            Set<String> ids = new HashSet<String>();
+            for (ModelBean bean : list) {
+                ids.add(bean.getPublicity_id());
+            }
+            sellerAuctionInfoModeAdp.selectedIds.retainAll(ids);
+            if (sellerAuctionInfoModeAdp.isDelete) {
+                updateDeleteButton();
+            }
             lv_listview.setAdapter(sellerAuctionInfoModeAdp);
         }
-        // A successful delete triggers a fresh find request, whose reply then rebinds the list.
-        if (url.contains("/Api/AuctionSellerPublicity/del") && map.get("code").equals("200")){
-            Auction.findPublicity(Config.getInstance().getId(),this);
+        // Each del reply counts as a success or failure and sends the next queued id. After the
+        // last reply the list is requested again if anything was deleted, and any failures are
+        // reported in one message.
+        if (url.contains("/Api/AuctionSellerPublicity/del")){
+            if (map.get("code").equals("200")) {
+                deleteSucceeded++;
+            } else {
+                deleteFailed++;
+            }
+            if (!pendingDeleteIds.isEmpty()) {
+                deleteNext();
+            } else {
+                deleting = false;
+                deletingId = null;
+                if (deleteSucceeded > 0) {
+                    Auction.findPublicity(Config.getInstance().getId(),this);
+                }
+                if (deleteFailed > 0) {
+                    new AlertDialog.Builder(this).setMessage("有" + deleteFailed + "个模板删除失败").setPositiveButton("确认", null).show();
+                }
+            }
         }
     }
 
@@ -159,9 +295,14 @@
         class Holder{
             TextView title,content,delete,tvxz;
             RelativeLayout rlfather;
+            ColorStateList titleColor;
         }
         public boolean isDelete=false;
         public boolean isClick=false;
+        /**
+         * Publicity ids picked in delete mode, in the order they were picked.
+         */
+        public final Set<String> selectedIds = new LinkedHashSet<String>();
 
         @Override
         public int getCount() {
@@ -193,6 +334,7 @@
                 holder.delete = (TextView) convertView.findViewById(R.id.tv_delete);
                 holder.tvxz = (TextView) convertView.findViewById(R.id.tv_xz);
                 holder.rlfather = (RelativeLayout) convertView.findViewById(R.id.rl_father);
+                holder.titleColor = holder.title.getTextColors();
                 convertView.setTag(holder);
             }else
             {
@@ -200,6 +342,13 @@
             }
             holder.title.setText(list.get(position).getTitle());
             holder.content.setText(list.get(position).getDescription());
+            // In delete mode a selected row shows its title in the delete color. Every other row
+            // gets the layout's own title color back, since the view may be recycled.
+            if (isDelete && selectedIds.contains(list.get(position).getPublicity_id())) {
+                holder.title.setTextColor(Color.parseColor("#FF4D45"));
+            } else {
+                holder.title.setTextColor(holder.titleColor);
+            }
             // The pick label is set first and then hidden again in delete mode, so delete mode
             // wins. With isClick true and isDelete true, only the delete button shows.
             if(isClick)
@@ -231,11 +380,20 @@
                     finish();
                 }
             });
-            // Tapping the row passes the whole bean, serialized under "object", to the edit
-            // screen.
+            // In delete mode tapping the row selects or deselects it. Otherwise it passes the
+            // whole bean, serialized under "object", to the edit screen.
             holder.rlfather.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
+                    if (isDelete) {
+                        String id = list.get(position).getPublicity_id();
+                        if (!selectedIds.remove(id)) {
+                            selectedIds.add(id);
+                        }
+                        notifyDataSetChanged();
+                        updateDeleteButton();
+                        return;
+                    }
                     Intent intent = new Intent(SellerAuctionInfoModeAty.this, ChangeSellerAuctionInfoAty.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("object", list.get(position));
@@ -246,31 +404,10 @@
             holder.delete.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    // The confirmation message names the template by its title.
-                    AlertDialog alertDialog=new AlertDialog.Builder(SellerAuctionInfoModeAty.this).setMessage("是否删除【"+list.get(position).getTitle()+"】").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The request goes out and delete mode ends at once, before the reply
-                            // arrives. The list itself only changes when the refetch after a
-                            // successful reply completes.
-                            Auction.delPublicity(Config.getInstance().getId(),list.get(position).getPublicity_id(),SellerAuctionInfoModeAty.this);
-                            showProgressDialog();
-                            sellerAuctionInfoModeAdp.isDelete = false;
-                            sellerAuctionInfoModeAdp.notifyDataSetChanged();
-                            tv_right.setVisibility(View.GONE);
-                            ((View) img_right.getParent()).setVisibility(View.VISIBLE);
-                            ((View) img_right2.getParent()).setVisibility(View.VISIBLE);
-                        }
-                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).create();
-                    alertDialog.show();
-                    // Button colors are set after show() so that the dialog's buttons exist.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF4D45"));
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#A1A1A1"));
+                    // The confirmation message names the template by its title, and the id is
+                    // taken now so that a later refresh cannot change which template goes.
+                    ModelBean item = list.get(position);
+                    confirmDelete("是否删除【"+item.getTitle()+"】", Collections.singletonList(item.getPublicity_id()));
                 }
             });
             return convertView;
